A Weibo share is lost whenever its picture causes trouble. If the picture's address cannot be reached, or the picture is too big to hold in memory, the user sees nothing happen, though the title was ready to send. A slow server can hold the share up indefinitely, and a share with no usable picture still carries an empty image.

The title should go out alone whenever there is no usable picture, and a stalled server should not block the share forever. Very large downloaded pictures may be shared at reduced size; pictures handed over directly should stay as they are.

The share has two parts of unequal weight. The title is already in the model and costs nothing to send, while the picture may have to come over the network and be decoded first. The present code treats them as equally essential: the download runs inline in the same try block that ends in `sendRequest`, so anything thrown while fetching the picture jumps to the `catch (Throwable e)`, gets logged, and the request is never made. The header comment says as much, including that no callback follows.

There are three distinct ways the picture gets in the way. The first is a plain failure: `new URL(...)` rejects a bad address, or `url.openStream()` throws because the host is unreachable. The second is time. `openStream()` is called without any timeout being set, so with the platform's usual defaults a server that accepts the connection and then goes quiet can leave this thread waiting with no end. The third is memory, because `BitmapFactory.decodeStream(in)` decodes at full size whatever the server sends.

A fourth case is quieter. When the local bitmap is null, or the downloaded data cannot be decoded, the code carries on, but it still assigns `multiMessage.imageObject = imageObject` with nothing in the image object. The existing comment admits this. I expect the SDK probably rejects or mishandles an image object without data, though that has to be checked against the SDK itself. Either way, an empty image is not what a share without a picture should contain, so the assignment belongs only where a bitmap really exists.

So I attach the image object inside each of the two non-null checks, next to `setImageObject`, and drop the unconditional assignment. I could instead keep one assignment at the end and test whether the image object has received data, but that would lean on the SDK's internal fields where the bitmap checks already answer the question. The order of attaching and filling does not matter, since the message holds a reference to the same object.

The download moves into `downloadBitmap`, which returns null when it fails. That fits the check that already follows the decode, so a failed fetch and undecodable data end up on the same path. I catch Throwable there rather than only IOException, in line with the outer handler, because running out of memory while buffering or decoding is precisely one of the cases where the title should still go. The failure is logged with its cause, so the reason for a missing picture is not lost. Failures outside the picture download, such as in registering or sending, still reach the outer catch as before.

For time, I use `openConnection()` and set a connect timeout of 10 seconds and a read timeout of 15 seconds before asking for the stream. The read timeout applies to each wait for data, not to the whole transfer, so a server that keeps trickling bytes can still take long. That is acceptable here: a slow but progressing download is still useful, and the complaint is about a server that stalls. A hard overall deadline would need a second thread or a clock check in the loop, which seems more than this needs.

For memory, decoding has to know the dimensions before allocating pixels. A network stream cannot dependably be read twice, so I collect the compressed bytes first, decode only the bounds, and then decode again with a sample size. The compressed bytes are normally far smaller than the pixels, so the extra buffer is a fair price. Downloading twice would avoid the buffer but double the traffic and add another chance to fail.

The sample size starts at 1 and doubles while the longer side divided by it exceeds 2048. Take a 4000 by 3000 picture. Today it is decoded at full size, about 48 million bytes at four bytes a pixel. With the new rule 4000 exceeds 2048, 2000 does not, so the sample size is 2 and the result is about 2000 by 1500, roughly 12 million bytes. An 800 by 600 picture keeps a sample size of 1 and its dimensions. Powers of two are what the decoder honours directly, so I accept that a picture just past the limit lands near half size.

Undecodable data needs no special branch. If the server answers with an HTML page, the bounds pass reports -1 for both sides, the loop ends at once, and the second decode returns null. Today that same input produces a message with an empty image object; afterwards it produces a message with only the title. An address whose host does not resolve today ends in the outer log with nothing sent, and afterwards logs the picture failure and goes on to `sendRequest`.

`WBCoreManager` starts this thread with `new WeiboShareThread(this, model, activity).start()`, and `WeiboShareListener` reads the `wbCoreManager` field, so the constructor and the fields keep their form. The difference a caller will notice is that some shares which used to vanish now open with the title alone, and that very large downloads arrive smaller. Local bitmaps go to `setImageObject` untouched, because the caller already holds them in memory and chose their size. The header comment has to follow, since a download or decode failure no longer ends the share.

A test should pin down the outcomes rather than the steps: a null local bitmap gives a message whose image object is null, and so do an unreachable address and a body that is not a picture, with the request still sent in each case. A good small picture should arrive attached at its own dimensions, and one with a side beyond 2048 should arrive at or around that limit or below. A server that accepts and never answers should lead to a title-only request once the read timeout passes.

@@ -3,8 +3,8 @@
  * model's title fills both the text and the title of the text object. The image object is filled
  * either from the model's bitmap or from a bitmap downloaded from its image URL. The request goes
  * out with an AuthInfo, any token stored by AccessTokenKeeper and a WeiboShareListener holding
- * this thread. Any Throwable, including a download or decode failure, is only logged, so no
- * callback follows on those paths.
+ * this thread. A picture that is missing or cannot be downloaded or decoded is left out, and the
+ * title is sent alone. Any other Throwable is only logged, so no callback follows on that path.
  */
 package unnamed;
 
@@ -25,10 +25,17 @@
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class WeiboShareThread extends Thread {
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	// Downloaded pictures with a longer side than this, in pixels, are decoded at reduced size.
+	private static final int MAX_IMAGE_SIDE = 2048;
+	
 	final WBCoreManager wbCoreManager;
 	final ShareContentModel model;
 	final Activity shareActivity;
@@ -52,27 +59,18 @@
 			ImageObject imageObject = new ImageObject();
 			// content type 1 is a local image
 			if (model.getShareContentType() == 1) {
-				// With a null bitmap the image object stays empty but is still attached to the
-				// message.
+				// With a null bitmap no image object is attached and the title is sent alone.
 				if (model.getBitmap() != null) {
+					multiMessage.imageObject = imageObject;
 					imageObject.setImageObject(model.getBitmap()); //设置图片			
 				}				
 			} else {
-	        	URL url = new URL(model.getImageUrl());
-				InputStream in = url.openStream();
-				Bitmap bitmap;
-				try {
-					// decodeStream returns null for data it cannot decode, which the check below
-					// handles; a network failure throws instead and ends in the catch.
-					bitmap = BitmapFactory.decodeStream(in);
-				} finally {
-					in.close();
-				}
+				Bitmap bitmap = downloadBitmap(model.getImageUrl());
 				if (bitmap != null) {
+					multiMessage.imageObject = imageObject;
 					imageObject.setImageObject(bitmap);
 				}				
 			}
-			multiMessage.imageObject = imageObject;
             
             SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
             // The current millisecond time, as a string, serves as the transaction id.
@@ -95,4 +93,44 @@
 			Log.e("WeiboShareThread", "Weibo share failed", e);
 		}
 	}
+	
+	// Returns null when the picture cannot be fetched or decoded, so that the share can go on
+	// without it.
+	private static Bitmap downloadBitmap(String imageUrl) {
+		try {
+			URLConnection connection = new URL(imageUrl).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			InputStream in = connection.getInputStream();
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					data.write(buffer, 0, count);
+				}
+			} finally {
+				in.close();
+			}
+			return decodeScaled(data.toByteArray());
+		} catch (Throwable e) {
+			Log.e("WeiboShareThread", "Weibo share image could not be loaded", e);
+			return null;
+		}
+	}
+	
+	private static Bitmap decodeScaled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, which are -1 for data it cannot decode.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / sampleSize > MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
